The Acolyte ring's purity check runs on every worn tick for every wearer, and each of its two effects goes through two separate lookups on the player's active effects: one to ask whether the effect is there and a second to remove it. The removal already tells us whether anything was removed, so the presence check is wasted work on a path that never rests. Please trim this per-tick work. Behaviour must stay exactly the same: Poison and Hunger are still both stripped on the server each tick, and particles still appear only when something was actually cleansed.

Right now `onWornTick` runs on the server for every tick the ring is worn. For each of the two effects, `class_1294.field_5899` and `class_1294.field_5903`, it first calls `player.method_6059(...)` to test whether the effect is active. Only if that returns true does it call `player.method_6016(...)` to remove it, and then it sets `cleansed`. After both checks, `cleansed` decides whether `CustomVisualEffects.spawnPurificationParticles(player)` fires. The logic is correct. It just asks the same question twice whenever an effect is present.

The removal call already answers that question. `method_6016` returns a boolean saying whether an instance was actually removed, and when the effect is absent it does nothing else. So the check-then-remove pair can become a single removal attempt whose result feeds `cleansed` directly. This path runs twenty times a second for every player wearing the ring, so each redundant lookup on the effect map adds up across a server with several wearers. The particle decision stays identical, because "removal returned true" means the same as "the effect was present and is now gone".

I considered two other approaches. One is throttling the check so it runs only every few ticks. That would change the guarantee the existing comment spells out, that an applied effect lasts at most until the next worn tick, so it is out. The other is folding the two effects into a static collection and looping over it. With only two entries, that adds an iteration and a field without saving anything, and it reads worse than two plain statements. Keeping the client-side early return is also right as it stands: it is a cheap field read that stops the whole body from running on the logical client.

One subtlety matters for correctness. Both removals must run on every tick, even when the first one already succeeded, because the current code deliberately checks the second effect independently so that both can be removed in the same tick. If I wrote `cleansed = a || b`, short-circuiting would skip the Hunger removal whenever Poison was removed, which would leave Hunger on for an extra tick. So I assign the first result and then use the non-short-circuiting `|=` for the second. Both calls always execute, and `cleansed` ends up true if either removed anything. I will say this in a comment, because a later tidy-up into `||` would quietly break it.

Here is one concrete input. Take a wearer on the server who has Poison but not Hunger. Under the present lines, the tick does a presence check for Poison (true), removes Poison, does a presence check for Hunger (false), and spawns particles. That is three calls into the effect map. Under the new lines, it attempts the Poison removal (true), attempts the Hunger removal (false), leaves `cleansed` true, and spawns particles. That is two calls, with the same end state and the same particles. A wearer with both effects goes from four calls to two, and both effects are gone after the tick, just as before.

The common idle case is a wearer with neither effect. The old code makes two presence checks and skips both branches. The new code makes two removal attempts that both return false. The number of map operations is the same, and particles are not spawned in either version. The gain therefore shows up on ticks where cleansing actually happens, and the idle path costs no more than it did. The idle path also no longer carries the two nested branches, so the method body becomes a flat sequence.

There are a few edge cases. If an effect is reapplied every tick by some external source, both versions remove it every tick and spawn particles every tick, so nothing visible changes. On the client side the method still returns without touching effects, because the `getIsClientSide()` guard is untouched. `onEquip`, `onUnequip`, the armor modifier, the tooltip and the constructor used by the item registration all stay as they are, so callers see no difference.

The comments in this method need care. The existing comment about "checked every tick" and "checked independently" describes a presence check that will no longer exist, so I rewrite it. The new comment states that each effect gets a single removal attempt, that both attempts always run so both effects can go in one tick, and that an applied effect lasts at most until the next worn tick. The note that particles appear only on ticks that actually cleansed something stays, moved next to the `if (cleansed)` check.

A test should pin down the behaviour rather than the call count. It should cover a server-side wearer with both effects ending the tick with neither effect and particles spawned, and a wearer with only Hunger losing it in one tick. That first case is the one that catches a short-circuit regression. It should also cover a wearer with no effects getting no particles, and a client-side invocation leaving existing effects intact.

@@ -52,23 +52,16 @@
     @Override
     public void onWornTick(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-            // Tracks whether anything was removed, so particles spawn only on ticks that actually
-            // cleansed something.
-            boolean cleansed = false;
+            // Server-side authoritative removal. This runs on every worn tick for every wearer, so
+            // each effect gets a single removal attempt: the removal itself reports whether the
+            // effect was present, which makes a separate presence check redundant.
+            // An effect applied to the wearer lasts at most until the next worn tick.
+            boolean cleansed = player.method_6016(class_1294.field_5899);
+            // Non-short-circuit OR: the second removal must always run, so both effects can be
+            // removed in the same tick. Do not turn this into ||.
+            cleansed |= player.method_6016(class_1294.field_5903);
 
-            // Server-side authoritative removal
-            if (player.method_6059(class_1294.field_5899)) {
-                // Checked every tick, so an effect applied to the wearer lasts at most until the
-                // next worn tick.
-                player.method_6016(class_1294.field_5899);
-                cleansed = true;
-            }
-            // Checked independently of the first effect, so both can be removed in the same tick.
-            if (player.method_6059(class_1294.field_5903)) {
-                player.method_6016(class_1294.field_5903);
-                cleansed = true;
-            }
-
+            // Particles spawn only on ticks that actually cleansed something.
             if (cleansed) {
                 CustomVisualEffects.spawnPurificationParticles(player);
             }
